The weather fetch always picks its starting source by coin flip. Whoever starts the fetch has no way to say which source should be tried first, even when one source is known to be down, slower or less accurate in the user's region, or when a test needs the order to be the same every run. We want an optional way to name the source to start with. The other source stays as the fallback. When no preference is given, the fetch should behave exactly as it does now, and existing ways of creating the task must keep working unchanged.

Right now run draws `new Random().nextInt(2)` and branches on `random == 0`. A draw of 0 tries the first source twice and then the second source once. A draw of 1 does the same with the roles swapped, and there is a one-second sleep between attempts. The draw is the only thing that decides the order, and nothing in the constructor or fields can influence it. The header comment says the same: "A randomly chosen source is tried twice, and then the other source once."

That costs something in practice. The worst case is three fetches and two sleeps on the calling thread. If one source is unreliable, half of all runs spend two failed fetches and two seconds on it before reaching the source that works. A caller that knows better cannot say so. The randomness also makes the behaviour hard to pin down in a test, because which fetch method runs first changes from run to run.

What I want is a preference that lives on the task itself. The task already carries everything else a run needs (service, weak context, weak broadcaster, coordinates), and all of it is set once in the constructor and stored in public final fields. A `preferredSource` field set the same way fits that pattern. I will give it three public int constants: `SOURCE_RANDOM` for the current coin flip, `SOURCE_FIRST` for the source behind `fetchFromFirstSource`, and `SOURCE_SECOND` for the one behind `fetchFromSecondSource`. I give `SOURCE_FIRST` and `SOURCE_SECOND` the values 0 and 1 so they line up with what `nextInt(2)` returns. That way both the random draw and an explicit preference produce a value of the same kind, and the existing branch can test it against `SOURCE_FIRST` instead of a bare 0. The two retry ladders stay exactly as they are.

I also considered reading the preference from some setting at run time, or passing it through the service. But the service is a shared object, and the task is what each caller builds. A constructor argument keeps the choice next to the other per-fetch inputs and needs nothing from outside this class. An enum would be tidier, but every other value here is a primitive, a framework type or the service, and plain int constants keep with that. The log line already prints a raw int, too.

Compatibility decides how the constructor changes. The existing five-argument constructor stays with the same parameters. It now delegates through `this(...)` to a new six-argument constructor and passes `SOURCE_RANDOM`, so any existing caller gets the same random choice as before. The assignments to the final fields move into the six-argument constructor, and that constructor also assigns `preferredSource`. Delegation satisfies definite assignment for all the finals, because only one constructor body does the assigning.

An unknown value such as 2 or 7 would otherwise fall quietly into the second-source branch. I would rather reject it at construction, close to the mistake, than have the run pick a source nobody asked for. So the six-argument constructor throws IllegalArgumentException, with the value in the message, for anything other than the three constants. This can only affect callers that use the new constructor, so nothing that works today starts throwing.

In run, the selection becomes two branches. When the preference is `SOURCE_RANDOM`, it draws and logs "random " plus the draw, as now. Otherwise it uses the preference directly and logs "preferred " plus the value, so the log still shows which source went first. I rename the local from `random` to `first`, because with a preference it is no longer random. Everything after the selection is untouched: the null checks on slots 0 and 1, the sleeps, the fallback, the broadcast extras, `stopSelf` when no receiver matches, and the reset of `updating`. The early returns for a missing context, a missing broadcaster, or missing coordinates without a chosen city all come before the selection, so they are unaffected.

Here is an example. Take a task built with the six-argument constructor and `SOURCE_SECOND`, where the second source returns a temperature and an icon on the first try. Today that task cannot exist, and the equivalent five-argument task would start with the first source in about half of its runs. With the preference, `fetchFromSecondSource` runs once, both slots are non-null, and an "update" broadcast goes out without any sleep. Now take `SOURCE_FIRST` where the first source keeps returning nulls. The first source is fetched twice with a one-second sleep after each attempt, then the second source is fetched once. That is the same ladder the `random == 0` path runs today, only now it is guaranteed.

The header comment and the constructor javadoc have to change with the code. The header should say that the preferred source, or a random one when there is no preference, is tried twice and then the other once. The comment above the selection in run gets the same wording. The five-argument constructor's javadoc should mention that its first source is random, and the new constructor's javadoc should list the accepted values.

A test should pin down three things. With `SOURCE_FIRST`, the first fetch call is always `fetchFromFirstSource`, and with `SOURCE_SECOND` it is always `fetchFromSecondSource`. When the preferred source fails twice, the fallback is the other source, called exactly once. Constructing with a value outside the three constants throws IllegalArgumentException, while the five-argument constructor leaves `preferredSource` at `SOURCE_RANDOM`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current temperature and weather icon for one coordinate pair and reports the result
  * as a local "Weather_Update" broadcast. The context and broadcast manager are held weakly, and
- * the run ends quietly if either is gone or if there is no location and no chosen city. A randomly
- * chosen source is tried twice, and then the other source once. Each return path in run, including
+ * the run ends quietly if either is gone or if there is no location and no chosen city. The
+ * preferred source, or a randomly chosen one when no source is preferred, is tried twice, and then
+ * the other source once. Each return path in run, including
  * the normal end, clears the service's updating flag.
  */
 package app.stats;
@@ -25,6 +26,13 @@
      */
     private static final long RETRY_DELAY_MS = 1000L;
 
+    /** Lets run pick either source at random. This is what the five-argument constructor uses. */
+    public static final int SOURCE_RANDOM = -1;
+    /** Starts with the first source and falls back to the second. */
+    public static final int SOURCE_FIRST = 0;
+    /** Starts with the second source and falls back to the first. */
+    public static final int SOURCE_SECOND = 1;
+
     /**
      * Weak references keep this task from holding the context or broadcaster alive. run reads each
      * once and checks it for null before use.
@@ -37,16 +45,36 @@
     public final Weather_Service service;
 
     /**
+     * Which source run tries first: SOURCE_FIRST, SOURCE_SECOND or SOURCE_RANDOM.
+     */
+    public final int preferredSource;
+
+    /**
      * The first service does the fetches and owns the updating flag. The second is only kept
-     * weakly and used as the Context.
+     * weakly and used as the Context. The first source tried is chosen at random.
      */
     public WeatherFetchTask(Weather_Service service, Weather_Service serviceContext,
                             LocalBroadcastManager listener, double latitude, double longitude) {
+        this(service, serviceContext, listener, latitude, longitude, SOURCE_RANDOM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but preferredSource says which source is tried
+     * first. Any value other than SOURCE_FIRST, SOURCE_SECOND or SOURCE_RANDOM is rejected.
+     */
+    public WeatherFetchTask(Weather_Service service, Weather_Service serviceContext,
+                            LocalBroadcastManager listener, double latitude, double longitude,
+                            int preferredSource) {
+        if (preferredSource != SOURCE_RANDOM && preferredSource != SOURCE_FIRST
+                && preferredSource != SOURCE_SECOND) {
+            throw new IllegalArgumentException("Unknown weather source " + preferredSource);
+        }
         this.service = service;
         this.contextRef = new WeakReference(serviceContext);
         this.listenerRef = new WeakReference(listener);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.preferredSource = preferredSource;
     }
 
     @Override
@@ -70,13 +98,20 @@
             return;
         }
 
-        // Pick one of the two weather sources at random; retry once, then fall back to the other
-        int random = new Random().nextInt(2);
-        Log.i("Weather_Service", "random " + random);
+        // Start with the preferred source, or pick one of the two at random when there is no
+        // preference; retry once, then fall back to the other
+        int first;
+        if (this.preferredSource == SOURCE_RANDOM) {
+            first = new Random().nextInt(2);
+            Log.i("Weather_Service", "random " + first);
+        } else {
+            first = this.preferredSource;
+            Log.i("Weather_Service", "preferred " + first);
+        }
         double latitude = this.latitude;
         double longitude = this.longitude;
         String[] weatherData;
-        if (random == 0) {
+        if (first == SOURCE_FIRST) {
             weatherData = Weather_Service.fetchFromFirstSource(weatherService, latitude, longitude);
             // An attempt fails when either slot is null. Slot 0 holds the temperature text and
             // slot 1 holds the icon text, as read further down.
